The sub-agent test repeats the same steps in full each time. The timed wait with its assertion, the building of a screen from a captured intent, the search for the dialog that has just opened, and typing a share and confirming it are all written out wherever they occur. This hides what the test checks, and the wait limit has to be kept in step in seven places. Each of these steps should be expressed once, so that the scenario reads as a sequence of actions and expectations. Every existing check, expected value and wait limit must stay as it is.

The test walks through several screens, and most of its length is mechanics. Every time it waits for something it writes `assertTrue(TestSupport.idle(5000) { ... })`, and it does so seven times: for the list's three rows, the branch screen, the share-profit screen, the share dialog, the success toast, the reread branch screen and the cost dialog. Only the condition differs. The limit of 5000 is one decision written seven times, so somebody who needs a longer wait has to find every copy.

Three other steps have the same problem. `Robolectric.buildActivity(..., intent).setup().get()` appears three times with an intent. The dialog wait appears twice, each time followed by a separate call to `ShadowDialog.getLatestDialog()` to fetch what the condition has just found. Setting the share and clicking `btn_enter` is written once for "60" and once for "50".

I give each of these steps a small private function in the test class: `waitUntil`, `openScreen`, `waitForDialog` and `submitRate`. They belong here rather than in `TestSupport`, because `submitRate` only makes sense for this dialog. The others may well suit other tests, but moving them into shared code would widen the change beyond what this file needs, and I would first have to check how other tests wait.

`waitUntil` keeps the assertion inside it instead of returning the boolean. If it returned the result, a caller could forget to assert it and the test would carry on after a timeout. It passes the literal 5000 straight to `TestSupport.idle`, so I need not restate that parameter's type in a constant. The condition is called from inside the lambda handed to `idle`, so it is evaluated afresh whenever `idle` evaluates its own lambda, just as an inline condition is.

For `openScreen` I take the class and the intent and leave the `waitForStart` calls in the test. Folding `waitForStart` into the helper is tempting, because a captured intent is followed by a build for both the branch screen and the share-profit screen. However, `info` is needed a second time, when the branch screen is built again to read the saved share. A helper that swallowed the intent would force a second route for that case. The type parameter bounded by `Activity` means that the caller still gets the concrete activity class, so accesses such as `branch.mBinding` and `profit.adapter` compile as they do now.

The list screen is built without an intent, and I leave that line alone. It is the only such call, so a nullable or default parameter would exist for one caller and would blur what `openScreen` is for. The comment saying that Robolectric only records started activities explains all three builds from an intent, not only the first, so it moves to the helper's documentation.

`waitForDialog` takes the id of a view that only the expected dialog should contain, and returns the dialog. Searching by id matters most for the second dialog. When `tv_policy_name_setting` is clicked, the latest dialog may still be the share dialog, and a plain non-null check would accept it at once. With `R.id.tv_subordinate_cost_one` the condition stays false for any dialog without that view, and the safe call covers the moment when there is no dialog at all. This is the rule that both waits follow today, now written once with its reason beside it.

Take the share dialog as an example. At present the test reads "58" from `et_rate`, sets "60", clicks `btn_enter` and expects the toast that refuses a share above the parent's. It then sets "50", clicks again and waits for "设置成功". With the new lines, `submitRate(dialog, "60")` sets the same field and clicks the same button, the same refusal text is compared immediately afterwards, and `submitRate(dialog, "50")` is followed by the same wait. The one difference is that `et_rate` is looked up in the dialog on each submission instead of being held in a local variable, which should yield the same field as long as the dialog keeps its content.

A failing wait is the other case worth tracing. Suppose the reread branch screen still shows "58" instead of "50" when the limit runs out. Today `idle` returns false and `assertTrue` throws an `AssertionError` without a message. Afterwards `waitUntil` throws the same error, with one more frame on the stack, and the calling line in the test is still in the trace. I do not add messages here, since the aim is to remove repetition and not to alter how failures read.

The supporting changes are few. The signatures need imports for `Activity`, `Dialog` and `Intent`, all from the Android platform. `EditText` is still used, both for the initial "58" check and inside `submitRate`, and `assertTrue` is still used inside `waitUntil`.

The scenario itself is what pins this down, so no separate test of the helpers is needed. What I have to confirm in review is that all seven conditions carry over unchanged, that the direct comparisons of "58" and of the refusal toast remain immediate assertions and do not turn into waits, and that the final reading of the cost dialog still uses the dialog found by its own view id.

@@ -7,6 +7,9 @@
  */
 package com.welrolix.eclipse.partner
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,13 +39,40 @@
 
     @Before fun fresh() = TestSupport.reset()
 
+    /** Fails the test unless [condition] comes true within the limit that all waits here share. */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(TestSupport.idle(5000) { condition() })
+    }
+
+    /**
+     * Robolectric only records started activities, so a screen opened by a click is built from the
+     * captured [intent].
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Waits for the dialog that holds [viewId]. The latest dialog may still be an earlier one, so
+     * it is recognised by a view of its own.
+     */
+    private fun waitForDialog(viewId: Int): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(viewId) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [rate] into the share dialog and confirms it. */
+    private fun submitRate(dialog: Dialog, rate: String) {
+        dialog.findViewById<EditText>(R.id.et_rate).setText(rate)
+        dialog.findViewById<View>(R.id.btn_enter).performClick()
+    }
+
     @Test
     fun subListOpensBranchInfoAndSavesTheShare() {
         TestSupport.login()
         val list = Robolectric.buildActivity(ManagerSubListActivity::class.java).setup().get()
         // The adapter may be null before data arrives, so the safe call keeps the wait from
         // throwing.
-        assertTrue(TestSupport.idle(5000) { list.adapter?.itemCount == 3 })
+        waitUntil { list.adapter?.itemCount == 3 }
         // The header combines the column title and the row count, 3, on two lines.
         assertEquals("服务商名称\n个数:3", list.mBinding.tvFuwushang.text.toString())
         list.findViewById<View>(R.id.iv_sub_sousuo).performClick()
@@ -54,10 +84,8 @@
         val row = list.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         row.performClick()
         val info = TestSupport.waitForStart(list, ManagerBranchInfoActivity::class.java)!!
-        // Robolectric only records started activities, so the branch screen is built from the
-        // captured intent.
-        val branch = Robolectric.buildActivity(ManagerBranchInfoActivity::class.java, info).setup().get()
-        assertTrue(TestSupport.idle(5000) { branch.mBinding.tvAgentname.text.toString() == "王芳" })
+        val branch = openScreen(ManagerBranchInfoActivity::class.java, info)
+        waitUntil { branch.mBinding.tvAgentname.text.toString() == "王芳" }
         // The branch's current share is 58, and the dialog below starts from the same value.
         assertEquals("58", branch.mBinding.etRate.text.toString())
 
@@ -65,34 +93,27 @@
         // info.
         row.findViewById<View>(R.id.tv_sub_bili).performClick()
         val share = TestSupport.waitForStart(list, ManagerSettinghareProfitActivity::class.java)!!
-        val profit = Robolectric.buildActivity(ManagerSettinghareProfitActivity::class.java, share).setup().get()
-        assertTrue(TestSupport.idle(5000) { profit.mBinding.tvAgentname.text.toString() == "王芳" && profit.adapter?.itemCount == 2 })
+        val profit = openScreen(ManagerSettinghareProfitActivity::class.java, share)
+        waitUntil { profit.mBinding.tvAgentname.text.toString() == "王芳" && profit.adapter?.itemCount == 2 }
 
         profit.findViewById<View>(R.id.tv_ksb_setting).performClick()
-        // The dialog is waited for by looking for btn_enter, since the latest dialog may not be
-        // the share dialog yet.
-        assertTrue(TestSupport.idle(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_enter) != null })
-        val dialog = ShadowDialog.getLatestDialog()
-        val rate = dialog.findViewById<EditText>(R.id.et_rate)
-        assertEquals("58", rate.text.toString())
-        rate.setText("60")
-        dialog.findViewById<View>(R.id.btn_enter).performClick()
+        val dialog = waitForDialog(R.id.btn_enter)
+        assertEquals("58", dialog.findViewById<EditText>(R.id.et_rate).text.toString())
+        submitRate(dialog, "60")
         // 60 is refused because it is above the parent's share; 50, below it, is then saved.
         assertEquals("分润比例不能大于父的分润比例", ShadowToast.getTextOfLatestToast())
-        rate.setText("50")
-        dialog.findViewById<View>(R.id.btn_enter).performClick()
-        assertTrue(TestSupport.idle(5000) { ShadowToast.getTextOfLatestToast() == "设置成功" })
+        submitRate(dialog, "50")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
 
         // A new branch activity from the same intent reads 50, which shows the save reached the
         // server.
-        val reread = Robolectric.buildActivity(ManagerBranchInfoActivity::class.java, info).setup().get()
-        assertTrue(TestSupport.idle(5000) { reread.mBinding.etRate.text.toString() == "50" })
+        val reread = openScreen(ManagerBranchInfoActivity::class.java, info)
+        waitUntil { reread.mBinding.etRate.text.toString() == "50" }
 
         // The CDB plan: the sub-agent's cost (apart from the KSB share) in the range of the agent's cost to the merchants' rate.
         profit.mBinding.recyclerView.run { measure(0, 0); layout(0, 0, 1000, 1000) }
         profit.mBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_policy_name_setting).performClick()
-        assertTrue(TestSupport.idle(5000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_subordinate_cost_one) != null })
-        val cdb = ShadowDialog.getLatestDialog()
+        val cdb = waitForDialog(R.id.tv_subordinate_cost_one)
         // The cost field shows 0.58, and the span printed beside it runs from 0.55 to 0.63.
         assertEquals(listOf("0.58", "(0.55—0.63)"), listOf(R.id.et_subordinate_cost_one, R.id.tv_subordinate_cost_one).map { cdb.findViewById<TextView>(it).text.toString() })
     }
